Tapping a settings row that no longer matches an item, for instance just after the list has shrunk, can crash the quick balance settings screen with an out-of-range error. Such taps should be ignored in both account and category mode, and looking up a missing row should give nothing.

Both getAccountSetting and getCategory mean to return null for an index outside their list, but the condition joins the two bounds with &&. No index is below zero and at or beyond the size at once, so the check never fires and the lookup falls through to get(index), which throws. getCategory is even marked @Nullable, so returning null is clearly the intent. bindSection has a related gap: its only position check is position > 0, after which the account branch calls accountSettings.get(position - 1) directly and the category branch trusts getCategory.

Take a list that has shrunk to one setting, and a tap still carrying position 2. Today position > 0 holds, get(1) runs on a list of size 1 and an IndexOutOfBoundsException escapes from the click. With the new check, position 2 is the footer's place, toDataPosition gives -1, and the tap does nothing. Position 1 still maps to index 0 and reaches accountBinder exactly as before. In getCategory, an index of 4 against one category gives false for 4 < 0 today, so get(4) throws; afterwards the method returns null.

Swapping && for || in the two lookups would repair those, but the account click does not go through them, and the category click would then hand its binder a null category for a row that is gone. I prefer one small range check shared by the lookups and the click path, so a stale tap stops before either binder is called. It tests the index rather than the item found, so a null element inside the categories list is still passed on with isChecked false, as it is now. A null list counts as having no items.

A test should pin down that a tap at the footer's position or past the end calls neither binder, in each mode, and that the first and last data rows still deliver their own item. Binding a row probably always uses a current position, so I expect no difference there, though whether the row holders accept a null setting still has to be checked.

@@ -178,15 +178,16 @@
     }
 
     private void bindSection(View view, int position) {
-        // Header clicks at position 0 are ignored, and nothing happens while the binder for the
-        // current mode is unset.
+        // Clicks on positions without a data item are ignored: the header, the footer, and rows
+        // whose item has gone since they were laid out. Nothing happens either while the binder
+        // for the current mode is unset.
         if (categoryMode) {
-            if (categoryBinder != null && position > 0) {
+            if (categoryBinder != null && hasItem(categories, toDataPosition(position))) {
                 QuickBalanceCategory category = getCategory(position);
                 boolean isChecked = category != null && accountIdsSupplier.get().contains(category.getId());
                 categoryBinder.handleCategory(view, position, category, isChecked);
             }
-        } else if (accountBinder != null && position > 0) {
+        } else if (accountBinder != null && hasItem(accountSettings, toDataPosition(position))) {
             // Position 1 is the first setting, hence the minus one.
             accountBinder.handleAccountSetting(view, position, accountSettings.get(position - 1));
         }
@@ -278,7 +279,7 @@
 
     private QuickBalanceAccountSetting getAccountSetting(int position) {
         int index = toDataPosition(position);
-        if (index < 0 && index >= accountSettings.size()) {
+        if (!hasItem(accountSettings, index)) {
             return null;
         }
         return accountSettings.get(index);
@@ -286,10 +287,15 @@
 
     @Nullable private QuickBalanceCategory getCategory(int position) {
         int index = toDataPosition(position);
-        if (index < 0 && index >= categories.size()) {
+        if (!hasItem(categories, index)) {
             return null;
         }
         return categories.get(index);
+    }
+
+    // A null list has no items.
+    private boolean hasItem(List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     private int toDataPosition(int position) {
